Advertising consent can silently fail to reach the server. A choice made with updateAdvertiseAgree while logged out is stored only on the device. Later logged-in policy checks that find full consent in the cache succeed without contacting the server, so the account keeps its older choice. A logged-in choice whose registration request fails is dropped outright. The user's latest advertising choice should be kept until the server has accepted it, and sent at the next logged-in policy check. Once that succeeds, the device should hold the same choice, and a newer choice must never be overwritten by an older one.

Today updateAdvertiseAgree takes one of two routes. When the user is logged in, it calls PPEulaApi.registerAdvertisePolicy and writes the local flags through setAgreeAdvertise only in onSuccess. The anonymous PPCallback overrides nothing else, so a failed request ends in whatever default onFail the base class has (probably nothing beyond logging), and the choice is simply gone. When the user is logged out, the flags are written at once and nothing is ever sent.

The logged-out case is the worse one, because of how checkPublisherPolicy behaves. Once a user has logged in and the stored version matches the SDK version, a check whose cache passes isAgreeAllEula calls callback.onSuccess straight away. Nothing in that path talks to the server, so the server never learns the choice.

Here is a concrete case. A user logs out and calls updateAdvertiseAgree(false, true) with night marketing enabled. The cache now holds "false" for isAgreeAdvertisePolicy, "true" for the night key, and today's date. The user logs in again with an unchanged SDK version, and checkPublisherPolicy succeeds from the cache. The server still holds whatever the account agreed to before, probably Y for both. A second case: a logged-in user calls updateAdvertiseAgree(true, false) while the network is down. Nothing is stored, nothing is retried, and the user's opt-in disappears.

What is needed is a small durable record of a choice the server still owes us, plus a point at which it gets sent. I keep it as three string keys: the terms flag, the night flag, and the agreement time written as a long in string form. I use strings because every read in this class goes through getString with a default, and the only existing long access is putLong, so reading a long back would lean on an accessor this class never uses. Presence of the terms key marks a complete record, so putPendingAdvertise writes that key last. Nothing here touches the server protocol. It only calls registerAdvertisePolicy with the same two booleans, exactly as updateAdvertiseAgree already does.

I considered retrying inside updateAdvertiseAgree itself, but that only covers the failed-request case and offers no natural moment to retry. checkPublisherPolicy is where the class already decides what to ask the server, and it already knows isLogin. The logged-out case can only be settled after a login, and that is exactly when this method consults the server. So the retry belongs in checkPublisherPolicy.

There are two logged-in paths, and the record is handled differently in each. When the cache shows full consent, the caller must not wait on a background registration, so the pending record is sent without a continuation and callback.onSuccess runs immediately as before. When the cache is incomplete, the pending record is sent first, and the state request runs afterwards whatever the outcome. If the send succeeded, the PolicyStatus that comes back already reflects the user's choice. To chain the two calls, the body of that branch moves into a private requestEulaState method, which is invoked from a Runnable.

A failed send must still leave the user's choice in charge. Inside requestEulaState, once the required terms are known to be Y, a pending record means the server's advertising fields are stale. I therefore apply the pending values to the cache quietly, without a toast, and succeed. This check comes before the adTermsAgreeDt and adNightAgreeDt null checks on purpose. Otherwise a user who answered the advertising question offline would see the policy page asking the same thing again just because the resend failed. Every outcome still either calls mOriginal.onSuccess or opens the page with mOriginal, so the caller's callback contract holds.

Ordering between the record and newer choices matters most. setAgreeAdvertise is the public writer used by the policy page and by signup, and it is also called on a successful direct registration. A choice written through it is newer than anything pending, so it now drops the pending record. This matters for the page path in particular. If an older pending record survived a page consent, the next sync would send the stale values and then copy them over the fresh ones. For updateAdvertiseAgree while logged out, the order is to call setAgreeAdvertise first and then put the pending record, so the record survives.

The successful send path cannot use setAgreeAdvertise. It would pop a consent toast long after the user acted, so it writes through a new private storeAdvertise. That method holds the three cache writes that setAgreeAdvertise used to do inline: the terms flag, the night flag only under PPEulaConfig.useMarketingNight, and the date.

There is a race to handle. A send may be in flight while the user changes the choice again, either through a successful logged-in update (which clears the record) or a logged-out one (which replaces it). On success the sync therefore stores and clears only if the record still matches exactly what was sent: both flags and the time string. If it does not match, the newer record stays for its own send, or is already on the server. Two checks running at once may both send the same record. Registration is a plain set of two booleans, so a duplicate is harmless. The second success finds no matching record and does nothing.

The version reset calls clearAllPolicy, which removes the consent flags but not the pending keys. I keep it that way and update both comments that list the keys clearAllPolicy spares. A guest's advertising choice then carries over to the account at the first logged-in check after an SDK upgrade, instead of being wiped together with the flags and asked again. A consequence is that a choice made while logged out goes to whichever account logs in next on the device. That matches how the cache already treats consent as belonging to the device.

For robustness, a missing or unparsable pending time falls back to PPDateUtil.getTodayDay(). The agreement date in the cache always exists after the record is applied, so isAgreeAllEula keeps passing. The logged-in onFail now records the choice using the day of the failure. The logged-out branch takes getTodayDay once and uses it for both the cache write and the record, so the two can never straddle midnight. Nothing changes in the toast text, in what isAgreeAllEula checks, or in the flags written on the server-restore path. That path still calls setAgreeAdvertise when no record exists, and at that point clearing the record is a no-op.

Here is how the two examples come out afterwards. In the logged-out case, the cache still holds "false"/"true", and the record also holds "false", "true" and the time. The next logged-in check sends registerAdvertisePolicy(false, true), rewrites the same values without a toast, and removes the record. In the failed-request case, the cache stays as it was, as the existing comment promises, but the record holds "true", "false" and today's date. The next logged-in check sends it, and on success the cache becomes "true" for advertising. When a policy check sees a failed resend, the server state is overridden by the record and the page stays closed.

A test should cover the following. After updateAdvertiseAgree while logged out, the record exists and the advertise flags match the choice. A following setAgreeAdvertise or a successful logged-in update removes the record. A failed logged-in update leaves the flags untouched and creates the record. A record replaced while a send is in flight is neither cleared nor applied when that send succeeds. clearAllPolicy leaves the record in place. In the existing sequence, isAgreeAllEula and the advertise getters still return what they return today.

@@ -5,7 +5,8 @@
  * once if the cache shows full consent, and otherwise either asks the server or opens the policy
  * page. The page runs PPPublishPolicyFragment inside PPActivity and writes consent back through
  * setAgreeAllPolicy and setAgreeAdvertise. Flags are stored as "true"/"false" strings and read
- * with a "false" default, so a missing key reads as refused.
+ * with a "false" default, so a missing key reads as refused. An advertising choice that the server
+ * has not received yet is kept in a separate pending record and sent at the next logged-in check.
  */
 package com.brareno.eula.internal;
 
@@ -49,8 +50,9 @@
     private static PPLogger logger = PPLoggerFactory.getLogger(PPEula.class);
 
     /**
-     * Cache keys. clearAllPolicy removes all of them except the version and IMEI keys. The
-     * advertise date is stored as a long, the others as strings.
+     * Cache keys. clearAllPolicy removes all of them except the version, IMEI and pending keys.
+     * The advertise date is stored as a long, the others as strings; the pending date is a string
+     * holding a long.
      */
     private static final String KEY_EULA_PUBLISHER_POLICY = "isAgreePublisherPolicy";
     private static final String KEY_EULA_PRIVACY_POLICY = "isAgreePrivacyPolicy";
@@ -64,6 +66,14 @@
      */
     private static final String KEY_EULA_VERSION = "pp_eula_version";
 
+    /**
+     * An advertising choice that the server has not received yet. The terms key marks a complete
+     * record and is written last.
+     */
+    private static final String KEY_EULA_ADVERTISE_PENDING = "pendingAdvertisePolicy";
+    private static final String KEY_EULA_ADVERTISE_NIGHT_PENDING = "pendingAdvertiseNightPolicy";
+    private static final String KEY_EULA_ADVERTISE_DATE_PENDING = "pendingAdvertisePolicyDt";
+
     @Override
     public void checkPublisherPolicy(final Activity activity, final PPCallback<Void> callback) {
         logger.i("checkPublisherPolicy");
@@ -82,63 +92,89 @@
             PPDataCacheManager.putString(KEY_EULA_VERSION, sdkVersion);
         }
 
-        // A logged-out user whose cache already shows full consent succeeds without any server
-        // call.
+        // A cache that already shows full consent succeeds at once. For a logged-in user an
+        // advertising choice that the server has not received yet is sent in the background,
+        // without delaying the callback.
         if (isAgreeAllEula()) {
+            if (isLogin) {
+                syncPendingAdvertise(null);
+            }
             callback.onSuccess(null);
         } else if (!isLogin) {
             // Logged out with incomplete consent there is nothing to ask the server, so the page
             // opens directly.
             openPublishPolicy(activity, callback);
         } else {
-            logger.i("requestEulaState");
-            // The wrapper keeps the caller's callback as mOriginal. Every outcome below either
-            // calls mOriginal.onSuccess or opens the page with mOriginal.
-            PPEulaApi.requestEulaState(new PPCallbackWrapped<Void, PolicyStatus>(callback) {
+            // A pending advertising choice is sent before the state request, so a successful send
+            // is already part of the state the server returns.
+            syncPendingAdvertise(new Runnable() {
                 @Override
-                public void onSuccess(PolicyStatus result) {
-                    //서버에서 알려준값에 할수있는 조치를 한다.
-                    if (result.getMobileServiceEulaYn() == null || result.getMobileServiceEulaYn() == YN.N ||
-                            result.getPrivacyEulaYn() == null || result.getPrivacyEulaYn() == YN.N) {
-                        // No local flag is written on this path, so the cached state stays
-                        // incomplete until the page records consent.
-                        logger.d("necessary terms disagree");
+                public void run() {
+                    requestEulaState(activity, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the server for the logged-in user's consent state and either succeeds or opens the
+     * policy page with the caller's callback.
+     */
+    private void requestEulaState(final Activity activity, final PPCallback<Void> callback) {
+        logger.i("requestEulaState");
+        // The wrapper keeps the caller's callback as mOriginal. Every outcome below either
+        // calls mOriginal.onSuccess or opens the page with mOriginal.
+        PPEulaApi.requestEulaState(new PPCallbackWrapped<Void, PolicyStatus>(callback) {
+            @Override
+            public void onSuccess(PolicyStatus result) {
+                //서버에서 알려준값에 할수있는 조치를 한다.
+                if (result.getMobileServiceEulaYn() == null || result.getMobileServiceEulaYn() == YN.N ||
+                        result.getPrivacyEulaYn() == null || result.getPrivacyEulaYn() == YN.N) {
+                    // No local flag is written on this path, so the cached state stays
+                    // incomplete until the page records consent.
+                    logger.d("necessary terms disagree");
+                    openPublishPolicy(activity, mOriginal);
+
+                } else {
+                    // Y becomes true, and N or null becomes false. Privacy and mobile service
+                    // are known to be Y here.
+                    setPublisherPolicy(result.getPmangEulaYn() == YN.Y);
+                    setPrivacyPolicy(result.getPrivacyEulaYn() == YN.Y);
+                    setMobileServicePolicy(result.getMobileServiceEulaYn() == YN.Y);
+
+                    if (PPDataCacheManager.containsKey(KEY_EULA_ADVERTISE_PENDING)) {
+                        // The last send of the user's own choice failed, so that choice wins over
+                        // the server's advertising state and the page does not ask again. It is
+                        // stored without a toast and sent again at the next logged-in check.
+                        logger.d("advertise choice pending");
+                        applyPendingAdvertise();
+                        mOriginal.onSuccess(null);
+                    } else if (result.getAdTermsAgreeDt() == null) { //한번도 광고성정보 수신동의한적이 없는경우
+                        logger.d("advertise terms disagree");
                         openPublishPolicy(activity, mOriginal);
-
+                    } else if (PPEulaConfig.useMarketingNight() &&
+                            result.getAdNightAgreeDt() == null) { //한번도 야간광고성 수신동의 한적이 없는경우
+                        logger.d("advertise night terms disagree");
+                        openPublishPolicy(activity, mOriginal);
                     } else {
-                        // Y becomes true, and N or null becomes false. Privacy and mobile service
-                        // are known to be Y here.
-                        setPublisherPolicy(result.getPmangEulaYn() == YN.Y);
-                        setPrivacyPolicy(result.getPrivacyEulaYn() == YN.Y);
-                        setMobileServicePolicy(result.getMobileServiceEulaYn() == YN.Y);
-
-                        if (result.getAdTermsAgreeDt() == null) { //한번도 광고성정보 수신동의한적이 없는경우
-                            logger.d("advertise terms disagree");
-                            openPublishPolicy(activity, mOriginal);
-                        } else if (PPEulaConfig.useMarketingNight() &&
-                                result.getAdNightAgreeDt() == null) { //한번도 야간광고성 수신동의 한적이 없는경우
-                            logger.d("advertise night terms disagree");
-                            openPublishPolicy(activity, mOriginal);
-                        } else {
-                            // Stores the server's agreement date instead of today's.
-                            // setAgreeAdvertise also shows the confirmation toast on this restore
-                            // path.
-                            setAgreeAdvertise(result.getAdTermsAgreeYn() == YN.Y, result.getAdNightAgreeYn() == YN.Y, result.getAdTermsAgreeDt().getTime());
-                            mOriginal.onSuccess(null);
-                        }
+                        // Stores the server's agreement date instead of today's.
+                        // setAgreeAdvertise also shows the confirmation toast on this restore
+                        // path.
+                        setAgreeAdvertise(result.getAdTermsAgreeYn() == YN.Y, result.getAdNightAgreeYn() == YN.Y, result.getAdTermsAgreeDt().getTime());
+                        mOriginal.onSuccess(null);
                     }
                 }
-
-                @Override
-                public void onFail(PPException e) {
-                    // The error is not passed to the caller. The callback's outcome comes from the
-                    // page result instead.
-                    logger.w("requestEulaState fail");
-                    //에러가 떠도 웹브라우저를 보여준다.
-                    openPublishPolicy(activity, mOriginal);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFail(PPException e) {
+                // The error is not passed to the caller. The callback's outcome comes from the
+                // page result instead.
+                logger.w("requestEulaState fail");
+                //에러가 떠도 웹브라우저를 보여준다.
+                openPublishPolicy(activity, mOriginal);
+            }
+        });
     }
 
     /**
@@ -221,7 +257,8 @@
      * eula에 해당 agree flag, version 체크로 재동의하게 한다.
      */
     public void clearAllPolicy() {
-        // The IMEI and version keys are kept, so IMEI consent survives an SDK version change.
+        // The IMEI, version and pending advertising keys are kept, so IMEI consent survives an SDK
+        // version change and a choice the server has not received is still sent afterwards.
         logger.i("clearAllPolicy");
         PPDataCacheManager.remove(KEY_EULA_PUBLISHER_POLICY);
         PPDataCacheManager.remove(KEY_EULA_PRIVACY_POLICY);
@@ -323,33 +360,143 @@
     public void updateAdvertiseAgree(final boolean adTermsAgree, final boolean adNightAgree) {
         logger.i("updateAdvertiseAgree, adTerms : %b, adNightTerms : %b", adTermsAgree, adNightAgree);
         // When logged in, local flags change only after the server registration succeeds, so a
-        // failed request leaves the cache unchanged.
+        // failed request leaves the cache unchanged but keeps the choice as pending. A logged-out
+        // choice is stored at once and also kept as pending. Either is sent at the next logged-in
+        // policy check.
         if (PPAuth.Factory.getInstance().isLogin()) {
             PPEulaApi.registerAdvertisePolicy(adTermsAgree, adNightAgree, new PPCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
                     setAgreeAdvertise(adTermsAgree, adNightAgree, PPDateUtil.getTodayDay());
                 }
+
+                @Override
+                public void onFail(PPException e) {
+                    logger.w("registerAdvertisePolicy fail");
+                    putPendingAdvertise(adTermsAgree, adNightAgree, PPDateUtil.getTodayDay());
+                }
             });
         } else {
-            setAgreeAdvertise(adTermsAgree, adNightAgree, PPDateUtil.getTodayDay());
-        }
-    }
-
-    /**
-     * Writes the night flag only while night marketing is enabled, always writes the date, and
-     * shows a toast on every call.
+            long agreeTime = PPDateUtil.getTodayDay();
+            // setAgreeAdvertise drops any older pending choice, so the new one is recorded after it.
+            setAgreeAdvertise(adTermsAgree, adNightAgree, agreeTime);
+            putPendingAdvertise(adTermsAgree, adNightAgree, agreeTime);
+        }
+    }
+
+    /**
+     * Writes the night flag only while night marketing is enabled, always writes the date, drops
+     * any pending choice as superseded, and shows a toast on every call.
      */
     public void setAgreeAdvertise(boolean adTermsAgree, boolean adNightAgree, long agreeTime) {
         logger.i("setAgreeAdvertise, adTerms: %b, adNight: %b, agreeTime: %d", adTermsAgree, adNightAgree, agreeTime);
+        storeAdvertise(adTermsAgree, adNightAgree, agreeTime);
+        // A choice recorded here is newer than any choice still owed to the server.
+        clearPendingAdvertise();
+
+        showEulaConfirmToast(PPBase.Factory.getInstance().getAppContext(), adTermsAgree, adNightAgree);
+    }
+
+    private void storeAdvertise(boolean adTermsAgree, boolean adNightAgree, long agreeTime) {
         PPDataCacheManager.putString(KEY_EULA_ADVERTISE, Boolean.toString(adTermsAgree));
         if (PPEulaConfig.useMarketingNight()) {
             PPDataCacheManager.putString(KEY_EULA_ADVERTISE_NIGHT, Boolean.toString(adNightAgree));
         }
         // isAgreeAllEula checks only that this key exists, not its value.
         PPDataCacheManager.putLong(KEY_EULA_ADVERTISE_DATE, agreeTime);
-
-        showEulaConfirmToast(PPBase.Factory.getInstance().getAppContext(), adTermsAgree, adNightAgree);
+    }
+
+    private boolean isCachedTrue(String key) {
+        return "true".equals(PPDataCacheManager.getString(key, "false"));
+    }
+
+    private void putPendingAdvertise(boolean adTermsAgree, boolean adNightAgree, long agreeTime) {
+        logger.i("putPendingAdvertise, adTerms : %b, adNightTerms : %b", adTermsAgree, adNightAgree);
+        PPDataCacheManager.putString(KEY_EULA_ADVERTISE_NIGHT_PENDING, Boolean.toString(adNightAgree));
+        PPDataCacheManager.putString(KEY_EULA_ADVERTISE_DATE_PENDING, Long.toString(agreeTime));
+        // Written last, because its presence marks the record as complete.
+        PPDataCacheManager.putString(KEY_EULA_ADVERTISE_PENDING, Boolean.toString(adTermsAgree));
+    }
+
+    private void clearPendingAdvertise() {
+        PPDataCacheManager.remove(KEY_EULA_ADVERTISE_PENDING);
+        PPDataCacheManager.remove(KEY_EULA_ADVERTISE_NIGHT_PENDING);
+        PPDataCacheManager.remove(KEY_EULA_ADVERTISE_DATE_PENDING);
+    }
+
+    private boolean isPendingAdvertise(boolean adTermsAgree, boolean adNightAgree, String agreeTime) {
+        if (!PPDataCacheManager.containsKey(KEY_EULA_ADVERTISE_PENDING)) {
+            return false;
+        }
+
+        String cachedTime = PPDataCacheManager.getString(KEY_EULA_ADVERTISE_DATE_PENDING, null);
+        return adTermsAgree == isCachedTrue(KEY_EULA_ADVERTISE_PENDING)
+                && adNightAgree == isCachedTrue(KEY_EULA_ADVERTISE_NIGHT_PENDING)
+                && (agreeTime == null ? cachedTime == null : agreeTime.equals(cachedTime));
+    }
+
+    /**
+     * A missing or unreadable pending time falls back to today, so the stored date always exists.
+     */
+    private long parsePendingAgreeTime(String agreeTime) {
+        if (agreeTime != null) {
+            try {
+                return Long.parseLong(agreeTime);
+            } catch (NumberFormatException e) {
+                logger.w("invalid pending agree time");
+            }
+        }
+        return PPDateUtil.getTodayDay();
+    }
+
+    /**
+     * Writes the pending choice to the cache without a toast and keeps the record for the next send.
+     */
+    private void applyPendingAdvertise() {
+        storeAdvertise(isCachedTrue(KEY_EULA_ADVERTISE_PENDING), isCachedTrue(KEY_EULA_ADVERTISE_NIGHT_PENDING),
+                parsePendingAgreeTime(PPDataCacheManager.getString(KEY_EULA_ADVERTISE_DATE_PENDING, null)));
+    }
+
+    /**
+     * Sends an advertising choice that the server has not received yet, then runs next, if any,
+     * whatever the outcome. On success the choice is stored without a toast and the record is
+     * dropped; a failed send keeps the record for the next logged-in check.
+     */
+    private void syncPendingAdvertise(final Runnable next) {
+        if (!PPDataCacheManager.containsKey(KEY_EULA_ADVERTISE_PENDING)) {
+            runNext(next);
+            return;
+        }
+
+        final boolean adTermsAgree = isCachedTrue(KEY_EULA_ADVERTISE_PENDING);
+        final boolean adNightAgree = isCachedTrue(KEY_EULA_ADVERTISE_NIGHT_PENDING);
+        final String agreeTime = PPDataCacheManager.getString(KEY_EULA_ADVERTISE_DATE_PENDING, null);
+
+        logger.i("syncPendingAdvertise, adTerms : %b, adNightTerms : %b", adTermsAgree, adNightAgree);
+        PPEulaApi.registerAdvertisePolicy(adTermsAgree, adNightAgree, new PPCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // A choice made while the request was running has replaced or dropped the record,
+                // so only the choice that was actually sent is stored and dropped here.
+                if (isPendingAdvertise(adTermsAgree, adNightAgree, agreeTime)) {
+                    storeAdvertise(adTermsAgree, adNightAgree, parsePendingAgreeTime(agreeTime));
+                    clearPendingAdvertise();
+                }
+                runNext(next);
+            }
+
+            @Override
+            public void onFail(PPException e) {
+                logger.w("syncPendingAdvertise fail");
+                runNext(next);
+            }
+        });
+    }
+
+    private static void runNext(Runnable next) {
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
